When the game starts a second payment before the channel has reported the first, the first result is delivered with the wrong order. Every pay result, whatever cpOrderID the channel sends back, is reported with the order from the latest pay call, and to the listener from the latest pay call. That listener may even belong to a call that was rejected as a double click. The game can then credit or refund the wrong order. Each pay result should reach the listener that started that order, together with that order's own id and amount. Results that match no known order should be reported as they are today.

The pay path keeps one field for the order and one for the listener. `pay()` overwrites `paymentCallback` first, before the double-click and empty checks. Once it has built the `OrderVo` it overwrites `ov` as well. The `PayNotifier` never looks at the `cpOrderID` it is given. `onSuccess`, `onCancel` and `onFailed` all call `paymentCallback.callback(..., ov)`. The field comment on `ov` already admits that a second pay before the first result replaces what gets reported. That is the gap. The channel hands back an id that would identify the order, and the code throws it away.

Here is a concrete case. The game calls pay with order id "A", unit price 6 and count 1, using listener L1. Then it calls pay with order id "B", unit price 6 and count 3, using listener L2. The first result then arrives as a success for cpOrderID "A". Under the current lines, L2 receives PAYRESULT_SUCCESS with the `OrderVo` for "B", amount 18. The game believes B was paid, and it never learns about A, which was actually paid. Under the new lines, L1 receives PAYRESULT_SUCCESS with the `OrderVo` for "A", amount 6. When the result for "B" arrives later, it goes to L2 with amount 18.

There is a second, quieter case. A pay call that `GameUtils.isFastDoubleClick()` rejects still replaces `paymentCallback`, even though it never sends anything to the channel. A result for the earlier, genuine order therefore goes to the rejected call's listener. Once orders are tracked by id, the genuine order's result goes to the listener that was passed with it, so the rejected call no longer steals it.

My approach is to keep a map of orders that have been handed to the channel and are still waiting for a result. The key is the same `orderId` that `pay()` sets with `od.setCpOrderID(orderId)`. Each entry holds both the `OrderVo` and the listener from that call, in a small private static holder class. Storing only the order would fix the amount and id, but the result would still reach the wrong listener. The listener is half of what goes wrong, so both have to be stored.

The notifier methods all need the same lookup. I give them one private helper that removes the entry for a cpOrderID and returns it. When the id is null or matches nothing, the helper returns a holder built from `ov` and `paymentCallback`. That fallback keeps today's behaviour for any result the map cannot explain. Such results include a channel that probably leaves the id empty on cancel, a result for an order that was already reported once, and one that arrives after the instance was recreated. Each notifier method then becomes "take the pending pay, call its callback if it is not null". The three result codes stay as they are.

Another option suggested by the code is to turn `ov` and `paymentCallback` into "current" values and refuse a second pay while one is in flight. That would change what games can do today, and it would block a legitimate second purchase when the channel never reports the first. Matching by id fixes reporting without restricting calling.

I insert the entry immediately after `ov` is filled in, before `Payment.getInstance().pay(...)` runs. Some channels probably report synchronously from inside their pay call. If the map entry were added afterwards, such a result would miss it and fall back. The entry uses `callbackListener`, the argument of this call, not the field, although the two are equal at that point.

There are some edge cases. When the game passes no order id, the code already substitutes a random UUID, and that UUID also becomes the cpOrderID. So even those orders get a unique key, and I extend the existing comment to say this. When the game reuses the same order id for two calls, the second `put` replaces the first. The single result for that id then reports the latest order, which is what happens today. A duplicate result for one id finds nothing on the second lookup and falls back to `ov`/`paymentCallback`. That also matches today's behaviour. If an entry was stored with a null listener, nothing is reported for it, just as a null `paymentCallback` reports nothing today. I do not reroute it to whatever listener a later call left in the field.

The map can keep an entry for an order whose result never arrives. Entries are small and orders are rare, and `onDestroy` kills the process anyway, so I do not add any eviction. I also do not clear the map on logout. A payment that completes after a logout should still be reported with its own order.

`paymentCallback` and `ov` stay as they are and are still written in the same places. Only their role changes. Their comments have to say so. The `ov` field comment currently says every notifier reports it whatever cpOrderID arrives, and that becomes false. It now describes `ov` as the fallback. The comment above `paymentCallback = callbackListener` gains a line saying it is the fallback listener. The comment inside the notifier that says all three results pass `ov` is rewritten. The class header lists the shared state, and it now mentions the orders still waiting for a result. The comment that says the extras are not read back by the pay notifier stays true, because matching uses cpOrderID and not the extras.

Callers see no new method, no new constant and no change to the codes or payload types. `pay(Map, CallbackListener<OrderVo>)` keeps its signature. The tests that reset the static `instance` through reflection and call `getInstance()` are unaffected, because the new map is an instance field initialised with the object. A fresh instance therefore starts with no pending orders. The visible difference is the one the task asks for: which listener is called and which `OrderVo` it receives.

On threading, the notifiers and `pay()` are both probably called on the main thread, as the rest of this class assumes for `ov` and the callbacks. I therefore use a plain `HashMap`, already imported together with `Map`, and add no locking. No new import is needed.

A test should pin down the two-order case. Start pay "A" with L1 and pay "B" with L2, drive the registered `PayNotifier` with a success for "A", and check that L1 receives the A order with amount 6 while L2 receives nothing. A second success for "B" should then reach L2 with amount 18. Further cases should cover a cancel with a null cpOrderID, which should reach the latest listener with the latest order, and a repeat result for "A", which should also fall back. One more case should check that a double-click-rejected call does not capture the earlier order's result.

@@ -3,8 +3,9 @@
  * to the tfyuc channel SDK. onCreate reads the app id and key from the channel properties. It
  * registers Platform notifiers that turn channel results into GTUserConstant or GTPayConstant
  * codes on the stored callbacks, and then starts Sdk init. The lifecycle overrides pass each event
- * on to Sdk. The notifiers and the public methods share the stored callbacks, the last order, the
- * last statistics message, a pending switch-account login string and the init flags.
+ * on to Sdk. The notifiers and the public methods share the stored callbacks, the orders still
+ * waiting for a pay result, the last order, the last statistics message, a pending switch-account
+ * login string and the init flags.
  */
 package com.telvato.sdk.quick;
 
@@ -50,11 +51,16 @@
 	private CallbackListener<String> initCallback;
 	private ChannelStatisticsVo mStatisticsVo;
 	/**
-	 * Holds the order built by the latest pay call. Every pay notifier reports this object
-	 * whatever cpOrderID it receives, so a second pay before the first result replaces what gets
-	 * reported.
+	 * Holds the order built by the latest pay call. A pay result whose cpOrderID is null or matches
+	 * no pending order is reported with this object and the last stored payment callback.
 	 */
 	private OrderVo ov;
+	/**
+	 * Orders handed to the channel and still waiting for a result, keyed by the cpOrderID sent
+	 * with them. A pay result removes its entry and is reported with that order to the callback
+	 * passed together with it.
+	 */
+	private final Map<String, PendingPay> pendingPays = new HashMap<String, PendingPay>();
 	/**
 	 * Login string saved by the switch-account notifier. The next login() call hands it out and
 	 * then clears it to null.
@@ -69,6 +75,19 @@
 	 */
 	private Boolean mIsInitCalled = false;
 	private static final String TAG = "TelvaToSDKQuick";
+
+	/**
+	 * An order sent to the channel together with the callback of the pay call that created it.
+	 */
+	private static class PendingPay {
+		final OrderVo order;
+		final CallbackListener<OrderVo> callback;
+
+		PendingPay(OrderVo order, CallbackListener<OrderVo> callback) {
+			this.order = order;
+			this.callback = callback;
+		}
+	}
     
 
 	/**
@@ -181,22 +200,26 @@
 
 			@Override
 			public void onSuccess(String msg, String cpOrderID, String extrasParams) {
-				// Success, cancel and failure all pass ov, the order from the latest pay call, to
-				// the payment callback.
-				if (paymentCallback != null)
-					paymentCallback.callback(GTPayConstant.PAYRESULT_SUCCESS, ov);
+				// Success, cancel and failure each report the order whose cpOrderID the channel
+				// returns, to the callback passed with that order. A null or unknown id falls
+				// back to ov and the last stored payment callback.
+				PendingPay pending = takePendingPay(cpOrderID);
+				if (pending.callback != null)
+					pending.callback.callback(GTPayConstant.PAYRESULT_SUCCESS, pending.order);
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
-				if (paymentCallback != null)
-					paymentCallback.callback(GTPayConstant.PAYRESULT_CANCEL, ov);
+				PendingPay pending = takePendingPay(cpOrderID);
+				if (pending.callback != null)
+					pending.callback.callback(GTPayConstant.PAYRESULT_CANCEL, pending.order);
 			}
 
 			@Override
 			public void onFailed(String msg, String cpOrderID, String extrasParams) {
-				if (paymentCallback != null)
-					paymentCallback.callback(GTPayConstant.PAYRESULT_FAIL, ov);
+				PendingPay pending = takePendingPay(cpOrderID);
+				if (pending.callback != null)
+					pending.callback.callback(GTPayConstant.PAYRESULT_FAIL, pending.order);
 			}
 		});
 
@@ -372,7 +395,8 @@
 			final CallbackListener<OrderVo> callbackListener) {
 		super.pay(payVO, callbackListener);
 		// The callback is stored before the double-click and empty checks. A call rejected by
-		// those checks still replaces it but reports nothing.
+		// those checks still replaces it but reports nothing. This stored callback only receives
+		// results whose cpOrderID matches no pending order; accepted orders keep their own.
 		paymentCallback = callbackListener;
 
 		if (GameUtils.isFastDoubleClick()) {
@@ -388,7 +412,7 @@
 		String orderId = payVO.get(GTPayConstant.PAY_ORDERID);
 		if (GameUtils.isEmpty(orderId)) {
 			// A missing order id is replaced by a random UUID, which also becomes the cpOrderID
-			// sent to the channel.
+			// sent to the channel and the key under which the order waits for its result.
 			orderId = UUID.randomUUID().toString();
 		}
 		String itemName = payVO.get(GTPayConstant.ITEM_NAME);		
@@ -423,6 +447,9 @@
 		ov = new OrderVo();
 		ov.setOrderAmount(amount);
 		ov.setOrderId(orderId);
+		// Registered before the channel pay call, so a result reported from inside that call
+		// still finds its order. Reusing an order id replaces the earlier pending entry.
+		pendingPays.put(orderId, new PendingPay(ov, callbackListener));
 
 		GameRoleInfo extraData = new GameRoleInfo();
 		// no role reported yet: the order goes without one
@@ -445,6 +472,22 @@
 		// The extras carry the channel type as text and are not read back by the pay notifier.
 		od.setExtrasParams("" + Extend.getInstance().getChannelType());
 		Payment.getInstance().pay(getContext(), od, extraData);
+	}
+
+	/**
+	 * Removes and returns the pending order for cpOrderID. When the id is null or unknown, for
+	 * example because a result for that order was already reported, a holder with the latest
+	 * order ov and the last stored payment callback is returned instead.
+	 */
+	private PendingPay takePendingPay(String cpOrderID) {
+		PendingPay pending = null;
+		if (cpOrderID != null) {
+			pending = pendingPays.remove(cpOrderID);
+		}
+		if (pending == null) {
+			pending = new PendingPay(ov, paymentCallback);
+		}
+		return pending;
 	}
 
 	@Override
